The response callback for the film-list request is harder to read than its job warrants. The success handler mixes deciding what a result means with wiring up the film views, several levels deep, and the code that builds and shows the message dialog is written out twice, differing only in the string resource. Please tidy this so that the handlers read as short decisions and the dialog is built in one place. Users must see no difference: the same films in the grid and list, the same two messages, and nothing shown when h() returns null.

The success branch does two jobs at once. It checks that h() is not null and that a result exists, compares the code with "000000", and then, inside both conditions, assigns the films, builds a MovieTagAdapter and a FilmAdapter, and sets them on tagGridView and filmListView. The decision is two conditions and an else, but the five wiring statements in the middle push the else away from the test it answers. Someone who only wants to know what a bad code does has to read past all the view work first.

The second awkwardness is the dialog. The else branch and onFailure both contain the same long MessageDialog.create expression, with h() passed once as an argument and called again for getString. Only the number differs: 2131230826 for a result with another code, 2131230827 for a failure. Any change to how messages are presented has to be made twice, and nothing would reveal that one copy had been forgotten.

I want two private methods, one that installs the films of a successful result and one that shows a message for a given string resource. The handlers then say what happens and the helpers say how. I considered keeping h() in a local variable instead, since it is called so often, but that needs its declared type, which still has to be checked in the fragment, and it would leave both the nesting and the repeated dialog expression in place. I also leave the two resource numbers as literals at their call sites, where each one sits beside the case it belongs to.

The null check deserves some thought. In onFailure it exists only to protect the dialog, so it belongs with the dialog code, and the handler shrinks to dismissing progress and asking for a message. In onSuccess the outer check has to stay, because it also protects the adapters and because it runs before the code is read. If I dropped it and relied on the check inside the message helper, a result with a null code arriving while h() returns null would throw from equals, where today it is quietly ignored. The price is one extra call to h() on the path for other codes. h() is probably a plain accessor, and these lines already call it repeatedly within a single branch, so I accept that. The films helper has no check of its own, so I will state that its caller must have made it.

Take a result with code "000000" and two films while h() returns a value. Today the fragment's films field receives that list, both adapters are built from the field, and the grid and then the list get their adapters. Afterwards the same five statements run in the same order from the helper, so the outcome is identical. Take a result with code "000001" instead: today the dialog shows string 2131230826, and afterwards the helper receives 2131230826 and shows the same text through the same create and show calls.

For a failure, progress is dismissed first in both versions. With h() returning a value, the dialog for 2131230827 appears; with h() returning null, the present condition skips the dialog and the helper's condition will do the same. The string passed to onFailure is not used today and I keep it that way, since displaying it would be a change in behaviour. The dismissal in onFinish, which its own comment describes as a repeat, also stays, because removing it has nothing to do with this tidying.

A test should pin down the outcomes rather than the helpers. With a stand-in fragment it should check that "000000" fills the films field and sets both adapters without any dialog, that another code shows the first message and leaves the films alone, and that a failure shows the second. It should also cover h() returning null for a failure and for a result whose code is null, because those are the cases that moving the checks about could most easily break.

@@ -33,15 +33,9 @@
         // shows neither adapters nor a dialog.
         if (this.fragment.h() != null && filmListResult != null) {
             if (filmListResult.code.equals("000000")) {
-                // The fragment's films field backs both new adapters, so the grid and the list
-                // show one data set.
-                this.fragment.films = filmListResult.films;
-                this.fragment.movieTagAdapter = new MovieTagAdapter(this.fragment.h(), this.fragment.films, true);
-                this.fragment.filmAdapter = new FilmAdapter(this.fragment.h(), this.fragment.films);
-                this.fragment.tagGridView.setAdapter(this.fragment.movieTagAdapter);
-                this.fragment.filmListView.setAdapter(this.fragment.filmAdapter);
+                showFilms(filmListResult);
             } else {
-                MessageDialog.create(this.fragment.h(), this.fragment.h().getString(2131230826)).show();
+                showMessage(2131230826);
             }
         }
     }
@@ -49,9 +43,7 @@
     @Override // com.cmcc.wificity.movie.parser.ResponseListener
     public final void onFailure(String str) {
         this.fragment.dismissProgress();
-        if (this.fragment.h() != null) {
-            MessageDialog.create(this.fragment.h(), this.fragment.h().getString(2131230827)).show();
-        }
+        showMessage(2131230827);
     }
 
     @Override // com.cmcc.wificity.movie.parser.ResponseListener
@@ -59,4 +51,24 @@
         // This repeats the dismissal already done in onSuccess and onFailure.
         this.fragment.dismissProgress();
     }
+
+    // Installs the films of a successful result into the tag grid and the film list. The caller
+    // must have checked that h() does not return null.
+    private void showFilms(FilmListResult filmListResult) {
+        // The fragment's films field backs both new adapters, so the grid and the list
+        // show one data set.
+        this.fragment.films = filmListResult.films;
+        this.fragment.movieTagAdapter = new MovieTagAdapter(this.fragment.h(), this.fragment.films, true);
+        this.fragment.filmAdapter = new FilmAdapter(this.fragment.h(), this.fragment.films);
+        this.fragment.tagGridView.setAdapter(this.fragment.movieTagAdapter);
+        this.fragment.filmListView.setAdapter(this.fragment.filmAdapter);
+    }
+
+    // Shows the given string resource in a dialog, or does nothing when h() returns null, since
+    // the dialog and its text are both built from h().
+    private void showMessage(int messageId) {
+        if (this.fragment.h() != null) {
+            MessageDialog.create(this.fragment.h(), this.fragment.h().getString(messageId)).show();
+        }
+    }
 }
